Pull-to-refresh and load-more switch each other off and nothing in this fragment switches them back on. After the first load-more the list can no longer be pulled to refresh. After a pull-to-refresh the footer never returns, so only page 1 is reachable. Each gesture should work again once the page it requested has been shown.

Each gesture in this fragment disables the other one. onLoadMore calls refreshLayout.setEnabled(false) before asking the presenter for the next page. onRefresh resets the page to 1 and calls courseAdapter.getLoadMoreModule().setEnableLoadMore(false). The reply to either request lands in showCourses. That method replaces or appends rows, marks the footer as complete or ended, and advances the page. It never touches either switch, so whichever switch a gesture turned off stays off for the rest of the fragment's life.

Take a list whose getTotalPageSize() is 3. The user scrolls to the bottom, onLoadMore disables the refresh layout, and page 2 arrives. Today the rows are appended and the next page becomes 3, but the layout stays disabled and a pull does nothing. Now the user triggers a refresh instead. onRefresh turns load-more off, and page 1 arrives and replaces the list. loadMoreComplete is called and the next page is set to 2, but the module is disabled, so the footer never appears and page 2 cannot be reached by scrolling. With the change, page 2 re-enables the refresh layout. Page 1 after a refresh re-enables load-more before the footer state is set, so the footer returns as complete and the next scroll to the bottom fetches page 2.

showCourses is the only place in this class where a finished request is handled, so both switches are restored there rather than in a second set of callbacks. The two switches are treated differently. The refresh layout is re-enabled at the top of the method, whatever the goods list holds, because a load-more that returns an empty list must not leave pull-to-refresh dead. Load-more is re-enabled only inside the non-empty branch, just after setList or addData and before loadMoreEnd or loadMoreComplete. If it were turned back on when a refresh came back empty, the footer could come back over stale rows in a complete state. Auto load-more would then fire for page 1 again, and it could keep doing that. Leaving it off in that case keeps the existing promise that an empty list changes nothing about the footer or the page.

Order inside the branch matters. Enabling the module is a no-op when it is already on. When it was off, the module probably reinserts its footer with a default status, and the following loadMoreEnd or loadMoreComplete then sets the correct one. So a refresh that returns the last page still ends with the footer in the End state. The class comment says load-more turns pull-to-refresh off, and now needs to say where that is undone.

A test should scroll a multi-page classification until load-more runs. It should then check that refreshLayout.isEnabled() is true once the page arrives. It should also trigger refreshLayout.autoRefresh() and check that the load-more module is enabled again and that a further scroll loads the second page. Existing expectations stay intact: a fully loaded list still reports LoadMoreStatus.End, and an empty classification still has no rows.

@@ -3,8 +3,10 @@
  * that classification's activity list, which arrives as the serialized "entity" argument. initView
  * fills the request params and asks the presenter for page 1. showCourses receives each page,
  * replaces or appends rows, and advances the page number kept in params, which onLoadMore and
- * onRefresh then reuse. Pull-to-refresh resets paging to page 1, and load-more turns
- * pull-to-refresh off when it starts a request. Vertical scroll offsets go to the parent
+ * onRefresh then reuse. Pull-to-refresh resets paging to page 1 and turns load-more off, and
+ * load-more turns pull-to-refresh off when it starts a request; showCourses turns
+ * pull-to-refresh back on for every reply and load-more back on for every non-empty page.
+ * Vertical scroll offsets go to the parent
  * HomeFragment so it can shrink its tab strip, and banner looping follows the fragment's pause,
  * resume and view teardown.
  */
@@ -204,16 +206,22 @@
 
     @Override
     public void showCourses(CourseEntity entity) {
+        // onLoadMore disabled pull-to-refresh for this request; the request has answered, so the
+        // user may pull again even when the page turned out empty.
+        refreshLayout.setEnabled(true);
         PageEntity page = entity.getPage();
         List<CourseEntity> goodsList = entity.getGoodsList();
-        // A null or empty goods list changes nothing: the rows, the footer state and the page
-        // number stay as they were.
+        // A null or empty goods list changes nothing else: the rows, the footer state and the page
+        // number stay as they were, and load-more stays off if a refresh turned it off.
         if (goodsList != null && goodsList.size() > 0) {
             if (currentPage == 1) {
                 courseAdapter.setList(goodsList);
             } else {
                 courseAdapter.addData(goodsList);
             }
+            // onRefresh disabled load-more; bring the footer back before its state is set below,
+            // so a refreshed list can page again. Does nothing when load-more is already on.
+            courseAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // With getTotalPageSize() of 3, page 1 replaces the list and sets the next page to 2,
             // page 2 appends and sets 3, and page 3 appends and ends load-more, leaving
             // currentPage at 3.
